The history list gets out of step with its own rows. Several problems show it. A refresh that comes back empty shows the "nothing here" notice but leaves the old rows on screen. A load-more past the last page shows that notice over a full list. The count shows only the size of the latest page. Whether the user follows any device is judged from the latest page alone. A reply to a request made before a refresh can still be mixed into the refreshed list. Everything shown should describe exactly the rows the list holds, and the count should become the number of rows loaded.

Right now, loadData asks for one page and, when the PageList text is not "null", posts the parsed array to handler with what=0 for a refresh or what=1 for a load-more. Before it posts, onSuccess hides kong and sets tv_count to the length of that one page, as the comment "Shows the row count of this page, not a running total" says. handler then walks only that page three times. The first pass copies its rows into list2, the second sets isGuanZhu, and the third adds to to. After that it sets isLoad from the page length and replaces or extends list.

Several things in this flow describe a page where they should describe the list. isGuanZhu is documented as "Set from the most recent page only". Take page 1 with 20 rows, one of them AttenType "1", and then a page 2 of 5 rows with none followed. isGuanZhu ends up false, and the "查看更多关注" button tells the user they follow nothing even though a followed row is on screen. The same two pages leave tv_count at 5 while 25 rows are shown. to is reset on what=0 and summed per page, so it happens to match the list. It is still a second bookkeeping path that has to agree with list by hand.

The "null" branch is worse. When PageList is the text null, handler is never called, and onSuccess just shows kong. If that reply answers a refresh, the old rows stay in list and in the adapter while the empty notice shows on top of them. If it answers a load-more, say page 2 after exactly 20 rows, kong appears over a full list. isLoad was already cleared when the load-more started, so paging stops, which is the one correct outcome of that branch.

The last cause is that nothing ties a reply to the reload it belongs to. onRefresh, the "auctionday" receiver and handler1 all set requestPage to 1 and call loadData(0), but a load-more already in flight keeps going. Its success appends rows from the old paging onto the freshly replaced list, and it sets isLoad from its own length. Its failure can step requestPage back and re-arm isLoad under the new reload. Two overlapping reloads can also land in either order. A load-more can even start while a reload is pending, because isLoad is not cleared when the reload begins. If page 2 of the new paging then answers before page 1, handler appends it to the old rows, and page 1 then clears them. Page 2 is lost, and the next scroll asks for page 3.

I want one rule: everything shown is worked out from list itself after every change. I will add a small method, summariseLoadedRows, that walks all of list once. It counts rows whose AttenType is "1" into to, sets isGuanZhu to whether that count is above zero, writes list.size() into tv_count, and shows kong exactly when list is empty. handler calls it after merging the page and before adapter.setAttCount(to), so the adapter gets the same count it got before, now taken from the actual rows. The two per-page loops and the to reset go away. Each row is parsed in its own try, so a row without AttenType counts as not followed and no longer stops the rest. Before, a missing key threw out of the whole try in handler and skipped the isLoad update as well. Now isLoad is set from the array length no matter what the rows contain.

For the "null" reply I will not grow a second branch that mimics handler. onSuccess will treat it as an empty JSONArray and post it like any other page. A refresh then clears list, summariseLoadedRows shows kong and a count of 0, and the adapter is set again. A load-more appends nothing and sets isLoad to false because the length is not 20, and kong stays hidden because list still has rows. An empty "[]" page goes through the same path, and the notice now appears for it as well, which it did not before. The kong and tv_count lines in onSuccess disappear because the summary owns them.

To drop stale replies, I add a counter, loadGeneration. loadData(0) raises it and clears isLoad, so no load-more can slip in before the first page of the new paging arrives. Every request captures the current value as a final local. onSuccess and onFailure return at once when the captured value no longer matches. The message also carries the value in arg1, and handler checks it again. A refresh can start between sendMessage and handleMessage, so checking only in the callback would not be enough. The afinal callbacks and both handlers run on the main thread, so a plain int field is enough and needs no locking.

I weighed simpler options. Refusing to refresh while a load-more is running would make a pull or a broadcast silently do nothing. Cancelling the request would need a handle the http wrapper may not offer in this form. Comparing the page numbers in replies cannot tell an old page 2 from a new one. A generation number is the smallest thing that can tell them apart.

When a reply is dropped, it does not hide the spinner and does not call removeDialog. The request that replaced it is still pending and will do both when it answers. The progress dialog is shown only by the very first request, and the reload that supersedes it always ends in removeDialog through onSuccess, handler or onFailure.

One consequence is that a reload that fails leaves isLoad false, so the old rows stay but scrolling to the end loads nothing until the next pull. Before, a failed reload left requestPage at 1 and isLoad possibly true, and the next scroll fetched page 2 and appended it onto a list that could already hold that page. Stopping is the more honest of the two outcomes. The unsuccessful-reply branch keeps its toast and its removeDialog and leaves the list as it was.

Here are the two concrete cases. First, load page 1 with 20 rows and one followed, then reach the end so page 2 comes back as PageList null. Today tv_count reads 20, kong becomes visible over the 20 rows, and isGuanZhu stays true. With the new lines, tv_count reads 20, kong stays hidden, isGuanZhu is true and paging stops. Second, a page 3 request is in flight when an "auctionday" broadcast reloads page 1, and page 3 answers last. Today its rows are appended under the new page 1 and isLoad follows page 3's length. With the new lines the reply's generation is older, so it is dropped, and list holds only page 1.

Several comments change with this: the class header, the field docs for isGuanZhu, isLoad and to, the comment on the null PageList, the paging comment in handler, and the onClick comment, which promised the followed list only when the last page had a followed row. The new behaviour a user can see is that the count shows all loaded rows, and that an empty refresh really empties the list. The request parameters and the intents to other screens stay as they are.

A test should pin down the following. After two pages, one with a followed row and one without, isGuanZhu is true and tv_count is their sum. A null PageList on refresh empties the list and shows kong. The same reply on a load-more leaves kong hidden and stops paging. A load-more reply, success or failure, that arrives after loadData(0) has started changes neither list nor requestPage nor isLoad. And after loadData(0) starts, isLoad is false until its page arrives.

@@ -3,7 +3,9 @@
  * the end of the list, and a reload on the "auctionday" broadcast. loadData requests one page and
  * hands the rows to handler, with what=0 to replace the list or what=1 to append to it. handler
  * fills the shared list, works out the followed-device flags and updates the adapter. requestPage
- * and isLoad are shared by the scroll listener, loadData and handler.
+ * and isLoad are shared by the scroll listener, loadData and handler. Each reload from page 1
+ * outdates the requests still in flight, and their replies are dropped. The count, the empty
+ * notice and the followed-device flags are worked out over all loaded rows.
  */
 package com.evtanor.secondhandsinks.auction.day;
 
@@ -74,7 +76,7 @@
 	private int requestPage = 1;
 	private String fieldType;
 	/**
-	 * Set from the most recent page only: true when that page has a row with AttenType "1".
+	 * True when any row in list has AttenType "1", worked out again after every page.
 	 */
 	private boolean isGuanZhu = false; //是否关注设备
 	/**
@@ -83,7 +85,8 @@
 	private boolean isshow = true;
 	private String isEnd = "0";
 	/**
-	 * True only after a full page of 20 rows. It is cleared as each load-more starts.
+	 * True only after a full page of 20 rows. It is cleared as each load-more starts and as each
+	 * reload from page 1 starts.
 	 */
 	private boolean isLoad = false;
 	@ViewInject(R.id.tv_ccsm) private TextView tv_ccsm;
@@ -93,9 +96,14 @@
 	
 	private int attCount;		//关注的设备数
 	/**
-	 * Followed rows counted since the last refresh, passed to the adapter through setAttCount.
+	 * Followed rows among all rows in list, passed to the adapter through setAttCount.
 	 */
 	private int to = 0;
+	/**
+	 * Raised by every reload from page 1. A reply or message carrying an older value belongs to a
+	 * request the reload has replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +240,13 @@
 	
 	/**联网获取数据**/
 	private void loadData(final int what){
+		// A reload from page 1 replaces every request still in flight, and paging waits for its
+		// first page so a load-more cannot slip in ahead of it.
+		if (what == 0) {
+			++loadGeneration;
+			isLoad = false;
+		}
+		final int generation = loadGeneration;
 		String url = "https://www.shs-auction.example/api/Auction/AuctionDayListHistory";
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("pageIndex", requestPage + "");
@@ -249,29 +264,30 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply to a request that a later reload replaced would mix old rows into the
+				// new list, so it is dropped; the newer request ends the spinner and dialog.
+				if (generation != loadGeneration) {
+					return;
+				}
 				swipeLayout.setRefreshing(false);
 				try {
 					JSONObject jobj = new JSONObject(t);
 					if(jobj.getBoolean("success")){
 						JSONObject job = new JSONObject(jobj.getString("data"));
-						// PageList can come back as the text null. handler is then not called, so
-						// the empty notice and dialog are handled here.
+						// PageList can come back as the text null. It is treated as an empty page,
+						// so a refresh empties the list and a load-more just stops paging.
+						JSONArray jsonArray;
 						if(!job.getString("PageList").equals("null")){
-							kong.setVisibility(View.GONE);
-							JSONArray jsonArray = new JSONArray(job.getString("PageList"));
-							
-							// Shows the row count of this page, not a running total.
-							tv_count.setText(jsonArray.length()+"");
-							
-							android.os.Message message = handler.obtainMessage();
-							message.what = what;
-							message.obj = jsonArray;
-							handler.sendMessage(message);
+							jsonArray = new JSONArray(job.getString("PageList"));
 						}else{
-							swipeLayout.setRefreshing(false);
-							kong.setVisibility(View.VISIBLE);
-							removeDialog();
+							jsonArray = new JSONArray();
 						}
+						
+						android.os.Message message = handler.obtainMessage();
+						message.what = what;
+						message.arg1 = generation;
+						message.obj = jsonArray;
+						handler.sendMessage(message);
 					}else{
 						// An unsuccessful reply shows the server's message and leaves the list
 						// unchanged.
@@ -288,6 +304,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A replaced request must not step requestPage back under the newer reload.
+				if (generation != loadGeneration) {
+					return;
+				}
 				swipeLayout.setRefreshing(false);
 				// A failed load-more steps the page back and re-arms isLoad, so reaching the end
 				// again retries that page.
@@ -308,43 +328,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
+			// A reload started after this page was requested has already replaced the rows, so
+			// the page is stale and is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			
 			List<String> list2 = new ArrayList<String>();
-			// A refresh restarts the followed count.
-			if (msg.what == 0) {
-				to = 0;
-			}
 			try {
 				JSONArray array = (JSONArray)msg.obj;
 				for(int i=0;i<array.length();i++){
 					list2.add(array.getString(i));
 				}
 				
-				// Example: AttenType values "0","1","0" stop at the second row with isGuanZhu
-				// true. A non-empty page with no "1" sets it false even if earlier pages had one,
-				// and an empty page leaves it unchanged.
-				for(int i=0;i<array.length();i++){
-					JSONObject  object= new JSONObject(array.getString(i));
-					String AttenType = object.getString("AttenType");
-					if("1".equals(AttenType)){
-						isGuanZhu = true;
-						break;
-					}else{
-						isGuanZhu = false;
-					}
-				}
-				
-				// to counts followed rows over the pages appended since the last refresh, which
-				// starts it again from 0.
-				for(int i=0;i<array.length();i++){
-					JSONObject  object= new JSONObject(array.getString(i));
-					String AttenType = object.getString("AttenType");
-					if("1".equals(AttenType)){
-						to++;
-					}
-				}
-				
-				// A full page of 20 is taken to mean more may follow. A page of 7 stops paging
-				// until the next refresh.
+				// A full page of 20 is taken to mean more may follow. A page of 7, or an empty
+				// one, stops paging until the next refresh.
 				if(array.length()==20){
 					isLoad = true;
 				}else{
@@ -355,20 +353,22 @@
 				e.printStackTrace();
 			}
 			
+			// A refresh replaces the rows; a load-more adds them after the ones already shown.
+			if (msg.what == 0) {
+				list.clear();
+			}
+			list.addAll(list2);
+			summariseLoadedRows();
 			adapter.setAttCount(to);
 			
 			switch (msg.what) {
 			case 0://刷新
-				// A refresh replaces the rows and sets the adapter again, which takes the list
-				// back to its top.
-				list.clear();
-				list.addAll(list2);
+				// Setting the adapter again takes the list back to its top.
 				datalist.setAdapter(adapter);
 				swipeLayout.setRefreshing(false);
 				
 				break;
 			case 1://加载更多
-				list.addAll(list2);
 				// The first rows attach the adapter; a next page only tells it, so the list stays
 				// where the user scrolled.
 				if (datalist.getAdapter() == null) {
@@ -381,6 +381,29 @@
 			removeDialog();
 		}
 	};
+	
+	/**
+	 * Works out the followed-device state, the followed count, the row count and the empty notice
+	 * from every row in list, so they match what the list shows whichever pages were loaded. A row
+	 * that cannot be read counts as not followed.
+	 */
+	private void summariseLoadedRows() {
+		int followed = 0;
+		for (String row : list) {
+			try {
+				JSONObject object = new JSONObject(row);
+				if ("1".equals(object.getString("AttenType"))) {
+					followed++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		to = followed;
+		isGuanZhu = followed > 0;
+		tv_count.setText(list.size() + "");
+		kong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 设置下拉刷新监听的方法
@@ -409,8 +432,8 @@
 				Intent intent = new Intent(AuctionHistoryListDeviceActivity.this, LoginActivity.class);
 				startActivityForResult(intent, 1);
 			}else{
-				// The followed-devices list opens only when the last page loaded had a followed
-				// row.
+				// The followed-devices list opens only when some row loaded since the last
+				// refresh is followed.
 				if(!isGuanZhu){
 					Toast.makeText(AuctionHistoryListDeviceActivity.this, "您没有关注的设备", Toast.LENGTH_SHORT).show();
 				}else{
